Submitting a new password while an earlier change is still running leaves the change-password screen with the wrong loading state. The cancelled request lowers loading after the new one has raised it, so the screen looks idle although a password change is in flight. Loading should stay up until the newest submit ends, and only that submit may report success or an error. A cleared screen should publish nothing further, not even a lowered loading flag. It is fine if loading rises just after the submit call returns instead of during it.

I start from what a second submit does today. submitPasswordChange disposes the previous subscription, asks the gateway for a new Completable and subscribes to it. Loading is raised in doOnSubscribe with setValue and lowered in doFinally with postValue. Each choice looks reasonable alone, but together they go wrong as soon as two submits overlap.

The cause is that doFinally in RxJava runs on disposal as well as on completion and error. Disposing the old request therefore runs its final action at once, on the main thread, and that action queues a FALSE through postValue. The new subscription then calls setValue with TRUE, which takes effect immediately. The queued FALSE arrives afterwards and overwrites it.

Take a valid "first" that is submitted and still running, so loading is TRUE, and then a valid "second". Under the present lines, disposing "first" queues FALSE, subscribing to "second" sets TRUE, and the next turn of the main loop delivers FALSE. Loading now reads FALSE for the whole life of the second call. When that call ends, FALSE is posted again, which changes nothing. The user sees an idle screen during a live password change.

This is reachable from the screen. The activity enables its submit button from state.isValid, so the button follows the validity of the text and not the progress of a call. Whether the loading view also blocks taps still has to be checked, but the view model should publish a correct flag either way, since it explicitly supports repeated submits.

There is a narrower version of the same problem. If the first call ends on a background thread just before the second submit, its FALSE may already be queued when setValue raises loading, and it wins in the same way. So silencing the disposed request is not enough on its own. The raise also has to beat a value that is already waiting.

LiveData gives me that cheaply. Posted values coalesce: a later postValue replaces one that has not been delivered yet. If the new submit raises loading with postValue too, a waiting FALSE is replaced by TRUE. The cost is that loading no longer changes inside the submit call but on the next turn of the main loop, and a call that ends before that turn may show only FALSE. I accept that, because a spinner gains nothing from being synchronous.

Posting alone still leaves a race. A first call that is finishing on another thread can post its FALSE after the second submit has posted TRUE. Each request therefore has to know whether it is still the one that counts. I want one small object per submit, Submission, which owns its password and its disposable, and a currentSubmission field that says which one is current.

The check and the post must happen as one step. If lowerLoading looked at currentSubmission and then posted without protection, a new submit could slip in between the two and the stale FALSE would land last. I guard both with submissionLock, and replaceSubmission switches the current one under the same lock. Once the switch has happened, nothing from the older request can be posted, and start posts TRUE only after that.

The order inside replaceSubmission matters as well. The new submission becomes current first, and only then is the previous one cancelled. Cancelling runs the old final action on the spot, and by then that action finds it is no longer current and stays quiet. I cancel outside the lock, because disposal runs code that belongs to the gateway's chain and I would rather not hold a lock across it.

The same check belongs on the outcomes. The present comment promises that only the newest call can report success or an error, but disposal probably cannot stop a signal that is already on its way down the chain. Routing success and failure through the current submission makes the promise hold for anything not yet posted. An event or message that was posted while its request was still current is delivered as before; it was a true result at that moment, and withdrawing it is a different question.

I considered simply ignoring a submit while another is running. That would be less code, but it would discard a password the user has just corrected, and the present code deliberately lets the newest submit replace the older one. I also considered reordering the calls so that the old request is disposed after the new one is subscribed. Its final action would still queue FALSE after TRUE, so that does not help.

Clearing has the same flaw in miniature. The comment in onCleared says that disposing keeps callbacks from posting to a view model being torn down, yet disposing an in-flight request is exactly what makes doFinally post FALSE. Calling replaceSubmission with null leaves nothing current before the cancel, so that final action is silent and the comment becomes true. super.onCleared still runs afterwards.

With the new lines, the example goes differently. Submitting "second" makes it current, cancelling "first" posts nothing, and the subscription posts TRUE, which is the value loading already has. It stays TRUE until "second" completes or fails, and then its own final action posts FALSE. A single submit still ends in the same way: the outcome is posted from the subscriber, then loading is lowered. The gateway is still called with the password and false.

A test should use a gateway that hands out Completables it can finish by hand, and a main executor that queues posts until told to run them. An executor that runs posts immediately would hide the bug, because the old FALSE would be delivered before TRUE is set. The test should submit twice, drain the queue and expect TRUE, then finish the second call and expect FALSE with a single SuccessEvent. Further cases worth pinning are a first call that ends with its FALSE still queued when the second submit arrives, and clearing the view model mid-call, after which loading receives no new value.

@@ -4,8 +4,8 @@
  * RxJava Completable. Loading is raised on subscribe and lowered when the call ends. Success posts
  * a SuccessEvent, while a failure becomes a Message for the UI; the actions of two of these
  * messages post a DismissEvent or a GenericErrorEvent. Each mutable holder is exposed only through
- * a read-only LiveData field, and the single disposable is replaced on each submit and disposed in
- * onCleared.
+ * a read-only LiveData field. Each submit replaces the current Submission, and only the current one
+ * may lower loading or report an outcome; onCleared cancels it and leaves none current.
  */
 package com.calviren.citylink.features.authenticate.changepassword.presentation;
 
@@ -53,9 +53,17 @@
     private final LiveData<ViewEvent> event = mutableEvent;
 
     /**
-     * Holds the subscription of the latest valid submit; it is null until the first one.
-     */
-    private io.reactivex.disposables.Disposable disposable;
+     * Guards currentSubmission, so that checking which submit is current and posting its result
+     * happen as one step, whichever thread the gateway signals on.
+     */
+    private final Object submissionLock = new Object();
+
+    /**
+     * The latest valid submit, even after its call has ended. It is null until the first one and
+     * again once the ViewModel is cleared.
+     */
+    @Nullable
+    private Submission currentSubmission;
 
     private final AccountGateway profileRepository;
 
@@ -154,6 +162,75 @@
         }
     }
 
+    /**
+     * One gateway call for one submitted password. Its callbacks may arrive late or on another
+     * thread, so each of them does nothing once a newer submit has taken its place.
+     */
+    private final class Submission {
+        @NonNull
+        private final String password;
+        @Nullable
+        private io.reactivex.disposables.Disposable disposable;
+
+        private Submission(@NonNull String password) {
+            this.password = password;
+        }
+
+        /**
+         * Must be called once this submission is the current one, so that raising loading comes
+         * after anything the previous submission could still post.
+         */
+        private void start() {
+            io.reactivex.Completable completable =
+                    profileRepository
+                            .updatePassword(this.password, false)
+                            .doOnSubscribe((upstream) -> {
+                                // Posted rather than set: a FALSE still queued by an earlier call
+                                // would overwrite a set value, but is replaced by a posted one.
+                                mutableLoading.postValue(Boolean.TRUE);
+                            })
+                            .doFinally(() -> {
+                                lowerLoading();
+                            });
+            this.disposable = completable.subscribe(() -> {
+                reportSuccess();
+            }, (error) -> {
+                reportError(error);
+            });
+        }
+
+        private void cancel() {
+            if (this.disposable != null) {
+                this.disposable.dispose();
+            }
+        }
+
+        // Also runs when the call is disposed, which is why a replaced submission must stay quiet.
+        private void lowerLoading() {
+            synchronized (submissionLock) {
+                if (currentSubmission == this) {
+                    mutableLoading.postValue(Boolean.FALSE);
+                }
+            }
+        }
+
+        private void reportSuccess() {
+            synchronized (submissionLock) {
+                if (currentSubmission == this) {
+                    emitSuccess();
+                }
+            }
+        }
+
+        private void reportError(Throwable error) {
+            synchronized (submissionLock) {
+                if (currentSubmission == this) {
+                    onError(error);
+                }
+            }
+        }
+    }
+
     public ChangePasswordViewModel(@NonNull AccountGateway profileRepository) {
         this.profileRepository = profileRepository;
     }
@@ -183,32 +260,28 @@
         // happens and no loading flag or message is emitted.
         if (currentState != null && currentState.isValid()) {
 
-            // A repeated submit disposes the previous request first, so only the newest call can
-            // report success or an error.
-            if (this.disposable != null) {
-                this.disposable.dispose();
-            }
-            io.reactivex.Completable completable =
-                    this.profileRepository
-                            .updatePassword(currentState.getPassword(), false);
-            // The doOnSubscribe callback runs on the thread that calls subscribe below, and its
-            // setValue needs that to be the main thread. doFinally uses postValue because
-            // completion or failure may arrive on another thread.
-            io.reactivex.Completable finalCompletable1 =
-                    completable
-                            .doOnSubscribe((disposable) -> {
-                                mutableLoading.setValue(Boolean.TRUE);
-                            })
-                            .doFinally(() -> {
-                                mutableLoading.postValue(Boolean.FALSE);
-                            });
-            // Both callbacks post their results, so they work on whatever thread the gateway
-            // signals on.
-            this.disposable = finalCompletable1.subscribe(() -> {
-                emitSuccess();
-            }, (error) -> {
-                onError(error);
-            });
+            // A repeated submit replaces the previous request first, so only the newest call can
+            // lower loading or report success or an error.
+            Submission submission = new Submission(currentState.getPassword());
+            replaceSubmission(submission);
+            submission.start();
+        }
+    }
+
+    /**
+     * Makes next the current submission, or leaves none current when it is null, and then cancels
+     * the previous one. The switch comes first because cancelling runs the previous submission's
+     * doFinally at once, and that must already find itself replaced.
+     */
+    private void replaceSubmission(@Nullable Submission next) {
+        Submission previous;
+        synchronized (this.submissionLock) {
+            previous = this.currentSubmission;
+            this.currentSubmission = next;
+        }
+
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
@@ -217,7 +290,7 @@
      * time-out, invalid new password (a transient message), then same as the previous password (a
      * prompt whose dismiss action posts DismissEvent). Anything else gets the generic error
      * prompt, whose action posts GenericErrorEvent. An exception that matches two of these types
-     * gets the earlier branch.
+     * gets the earlier branch. Only the current Submission calls this, with submissionLock held.
      */
     private void onError(Throwable e) {
 
@@ -259,6 +332,9 @@
         this.mutableMessage.postValue(message);
     }
 
+    /**
+     * Only the current Submission calls this, with submissionLock held.
+     */
     private void emitSuccess() {
         // Posted rather than set, because the completion callback may run off the main thread.
         this.mutableEvent.postValue(ViewEvent.SuccessEvent.INSTANCE);
@@ -276,11 +352,9 @@
 
     @Override
     protected void onCleared() {
-        // Stops any in-flight update so its callbacks cannot post to a ViewModel that is being
-        // torn down.
-        if (this.disposable != null) {
-            this.disposable.dispose();
-        }
+        // Stops any in-flight update. With no submission current, the doFinally that disposing
+        // triggers stays quiet too, so nothing posts to a ViewModel that is being torn down.
+        replaceSubmission(null);
 
         super.onCleared();
     }
